The settings window spells out its preference keys as string literals every time it touches them. "sound.enabled" alone is typed four times: once in the close button's sound check, and three times in the sound box. The music and sound handlers also store the box state and then read it straight back from the settings before branching on it.

That round trip hides what the branch depends on, and a typo in any one copy of a key would silently read or write a different setting. The handlers should act on the box state directly. Each key should be spelled once. Stored keys, defaults and behaviour must stay exactly as they are.

Today each of the three checkboxes follows the same pattern. It is seeded from `game.settings.getBoolean(key, true)`, and a handler writes `isChecked()` back with `putBoolean`. The music and sound handlers then call `getBoolean` on the same key, with the same default, to decide what to do. The comment above the music branch admits this: the value is stored and then read back on the next line, so the branch follows the box state. The round trip adds nothing. The value just written is the value the branch needs, and the checkbox already holds it.

The keys repeat as well. "music.enabled" is typed three times and "vibration.enabled" twice. "sound.enabled" is typed four times, because the close button's touch listener also checks it before playing "backButton.wav". These are the names under which state is persisted, so one misspelled copy would quietly split a setting in two. A seed or a check would then read a key that nothing ever writes, and the default of true would mask the mistake.

I want the handlers to read the box state once into a local `enabled`, store it, and branch on that local. For the keys I want private static final constants, one per setting, holding exactly the strings used today. The stored format must not change: other screens and saved data almost certainly read these same keys, so the values stay character for character. The constants are private, so the public surface of the class is untouched. Both constructor calls, the one from the pause dialog passing `pauseScreen` and the one from the main menu passing itself, still compile and behave the same.

A shared helper that takes a checkbox, a key and a callback would cut more lines. But it would need a new callback type or another anonymous class per box, and the music and sound handlers do quite different things afterwards. Local variables and named keys keep each handler readable where it stands, in the same anonymous-class style the file already uses.

The music handler also repeats `game.assets.load(panel.musicKey + ".mp3", MusicTrack.class)` in both branches, once to `play()` and once to `stop()`. I will load it once into a `MusicTrack` local and branch on `enabled`. The call runs exactly once per event either way, so asset loading behaves the same. Since `play()` and `stop()` are already called on the result of `load` with `MusicTrack.class`, the result is probably typed as `MusicTrack`. If it is declared more generally, the local's type has to be checked. The existing example comment about "game-music.mp3" stays true and stays with the load. The comment about storing and reading back becomes false, so I replace it with one that says the box state is used directly.

Here are two examples. Unchecking music today runs `putBoolean("music.enabled", false)`, then `getBoolean("music.enabled", true)`. That yields false, assuming the settings object returns what was just put, which a preferences store probably does. So `stop()` runs on the loaded track. Under the new lines, `enabled` is false, the same key receives false, and `stop()` runs on the same track. Checking the sound box while `panel` is a `PauseScreen` today stores true, reads true back and calls `onHide()`. Under the new lines it stores true and calls `onHide()` without the read. For a main menu panel, only the stored value changes, before and after.

The edge worth stating is where the two forms could differ at all. That happens only if the settings store returned something other than the value just put, and any store that did would already break the seeding on the next open. The seeding calls keep `true` as their default. The handlers keep returning false. The vibration handler still only writes its key. The order inside each handler, store first and then react, is kept.

A test should pin down that toggling each box writes "music.enabled", "sound.enabled" and "vibration.enabled" with the new state. It should check that the music track named from `musicKey` is played on check and stopped on uncheck. For a `PauseScreen` panel, checking sound should call `onHide()` and unchecking it should call `onShow()`. A final case should seed the settings with false and confirm each box opens unchecked, so the constants are proven to match the old literals.

@@ -38,6 +38,13 @@
     private final Dialog window;
 
     /**
+     * Preference keys for the three boxes; the close button reads SOUND_KEY as well.
+     */
+    private static final String MUSIC_KEY = "music.enabled";
+    private static final String SOUND_KEY = "sound.enabled";
+    private static final String VIBRATION_KEY = "vibration.enabled";
+
+    /**
      * panel must not be null, since both the close listener and the music handler dereference it.
      */
     public SettingsDialog(final GameScreen game, final BasePanel panel) {
@@ -76,7 +83,7 @@
         close.addClickListener(new TouchListener() {
             @Override
             public boolean touchDown(TouchEvent event, float x, float y, int pointer, int button) {
-                if (game.settings.getBoolean("sound.enabled", true)) {
+                if (game.settings.getBoolean(SOUND_KEY, true)) {
                     game.assets.load("backButton.wav", SoundClip.class).play();
                 }
                 panel.hideBlackScreen();
@@ -87,20 +94,21 @@
 
         // The initial state is set before the handler is attached, so this setChecked call cannot
         // reach the handler below.
-        musicCheck.setChecked(game.settings.getBoolean("music.enabled", true));
+        musicCheck.setChecked(game.settings.getBoolean(MUSIC_KEY, true));
         musicCheck.q(new EventHandler() {
             @Override
             public boolean handle(SceneEvent event) {
-                // Stored before being read back on the next line, so the branch follows the box
-                // state just written.
-                game.settings.putBoolean("music.enabled", musicCheck.isChecked());
+                // The box state is the new setting, so it is stored and then used directly.
+                boolean enabled = musicCheck.isChecked();
+                game.settings.putBoolean(MUSIC_KEY, enabled);
 
-                if(game.settings.getBoolean("music.enabled", true)) {
-                    // Example: with musicKey "game-music" the track is "game-music.mp3", the same
-                    // file GameEndedDialog's home button plays.
-                    game.assets.load(panel.musicKey + ".mp3", MusicTrack.class).play();
+                // Example: with musicKey "game-music" the track is "game-music.mp3", the same
+                // file GameEndedDialog's home button plays.
+                MusicTrack track = game.assets.load(panel.musicKey + ".mp3", MusicTrack.class);
+                if(enabled) {
+                    track.play();
                 } else {
-                    game.assets.load(panel.musicKey + ".mp3", MusicTrack.class).stop();
+                    track.stop();
                 }
 
                 // Every handler in this class returns false.
@@ -108,16 +116,17 @@
             }
         });
 
-        soundCheck.setChecked(game.settings.getBoolean("sound.enabled", true));
+        soundCheck.setChecked(game.settings.getBoolean(SOUND_KEY, true));
         soundCheck.q(new EventHandler() {
             @Override
             public boolean handle(SceneEvent event) {
-                game.settings.putBoolean("sound.enabled", soundCheck.isChecked());
+                boolean enabled = soundCheck.isChecked();
+                game.settings.putBoolean(SOUND_KEY, enabled);
 
                 // For any other panel type, only the stored setting changes.
                 if(panel instanceof PauseScreen) {
 
-                    if(game.settings.getBoolean("sound.enabled", true)) {
+                    if(enabled) {
                         ((PauseScreen) panel).onHide();
                     } else {
                         ((PauseScreen) panel).onShow();
@@ -128,12 +137,12 @@
             }
         });
 
-        vibrateCheck.setChecked(game.settings.getBoolean("vibration.enabled", true));
+        vibrateCheck.setChecked(game.settings.getBoolean(VIBRATION_KEY, true));
         vibrateCheck.q(new EventHandler() {
             @Override
             public boolean handle(SceneEvent event) {
                 // Vibration only updates the setting; nothing else reacts here.
-                game.settings.putBoolean("vibration.enabled", vibrateCheck.isChecked());
+                game.settings.putBoolean(VIBRATION_KEY, vibrateCheck.isChecked());
                 return false;
             }
         });
